The room screen tests check that tapping a room hands its index to the checklist screen, but only for the second row of an online unit. Nothing checks that the first row passes 0, that returning to the room list and tapping another room passes that room's own index, or that a room opened from the downloaded copy while offline gets the right position. A mistake there would open the wrong room's checklist without any test failing. Please cover room positions for both rows, after going back, offline, and in the download flow.

Today the only check on where a tapped room leads sits in the first online test. It clicks `mRoomName` on child 1 of `mSnagRoomList`, asserts that the destination is `snagChecklistFragment`, and reads `room_position` from that back stack entry's arguments, expecting 1. The offline test stops once the kitchen's counts text matches. The download test clicks `mRoomName` on child 0 but asserts nothing about where that leads before it checks the options menu.

That leaves three gaps. The first is an off-by-one that shifts every room, or one that breaks only row 0: a listener that reads an adapter position badly, or a position that defaults to 0 in the arguments. That bug passes for row 1 and fails for row 0, or the other way round, and only one of the two rows is tested. The second is a room list rebuilt after going back: a stale listener, or a position captured when the list was first bound, would still hand on a wrong value. The third is the offline path, which binds rows from the stored copy and may go through a different adapter setup.

I want one small helper that taps a row's room name, asserts that the checklist screen is now current, and returns `room_position`. Each test then states the expected position in a single line. I do not want to copy the three-line click-and-assert block into four tests. The helper goes through `main.navController` rather than the `navController` field. The offline test reassigns `main` through `openMain` and then navigates with `main.navController`, so the field is probably tied to the earlier activity in that test. For the other tests `main.navController` is probably the same controller the field holds. The first test keeps using the field exactly as it does now, so no existing check changes.

A new test opens unit one, taps row 0 and expects 0. It then pops the back stack and takes the room fragment again through `current()`, because the instance after popping may not be the one captured before. It waits for two child rows, as `openUnitOne` does, taps row 1 and expects 1. `getBackStackEntry` returns the topmost matching entry, so after the second navigation it reads the new checklist's arguments and not stale ones.

In the offline test, after the counts assertion, tapping row 1 should return 1 from the stored copy. That is the same expectation as online, and the comment already says the offline screen must match the online one.

In the download test, I replace the bare click on child 0 with the helper, expecting 0. The helper asserts the destination right after the click, which is what the first test already does, and the following `current()` call, the menu lookup and the return to `snagRoomFragment` stay as they are. The dialog is already dismissed before that click, so nothing else in the flow moves.

Here is an example. Under the present lines, if the adapter handed every room `getAdapterPosition() + 1`, the first test would see 2 and fail. If it handed a hard-coded 1, every current test would pass, and tapping the first room online, or any room offline, would silently open the kitchen's checklist. With the new cases, row 0 must give 0, and row 1 must give 1 both after returning to the list and from the stored copy. That hard-coded value fails the new test on its first assertion, expected 0 but got 1, and fails again in the download test.

I leave the last test alone. It ends with a download while the progress dialog may still be showing, and opening a room there would change what that test is about. Nothing needs a new import: the helper only uses `R`, `assertEquals`, `main` and the fragment fields the file already touches.

@@ -51,6 +51,13 @@
         return rooms;
     }
 
+    private int openRoomChecklist(SnagRoomFragment rooms, int row) {
+        // Taps the room name of the given row and returns the room_position handed to its checklist.
+        rooms.mSnagRoomList.getChildAt(row).findViewById(R.id.mRoomName).performClick();
+        assertEquals(R.id.snagChecklistFragment, main.navController.getCurrentDestination().getId());
+        return main.navController.getBackStackEntry(R.id.snagChecklistFragment).getArguments().getInt("room_position");
+    }
+
     @Test
     public void showsRoomsWithRefreshedCountsAndOpensTheirChecklists() {
         SnagRoomFragment rooms = openUnitOne();
@@ -61,6 +68,18 @@
         assertEquals(R.id.snagChecklistFragment, navController.getCurrentDestination().getId());
         // The checklist's arguments carry the index of the tapped row, 1 for the second room.
         assertEquals(1, navController.getBackStackEntry(R.id.snagChecklistFragment).getArguments().getInt("room_position"));
+    }
+
+    @Test
+    public void eachRoomOpensItsChecklistWithItsOwnPosition() {
+        SnagRoomFragment rooms = openUnitOne();
+        // The first row hands on position 0.
+        assertEquals(0, openRoomChecklist(rooms, 0));
+        // Back on the room screen, the rebound second row hands on position 1.
+        main.navController.popBackStack();
+        SnagRoomFragment back = (SnagRoomFragment) current();
+        waitFor(() -> back.mSnagRoomList.getChildCount() == 2);
+        assertEquals(1, openRoomChecklist(back, 1));
     }
 
     @Test
@@ -76,6 +95,8 @@
         waitFor(() -> rooms.mSnagRoomList.getChildCount() == 2);
         TextView kitchen = rooms.mSnagRoomList.getChildAt(1).findViewById(R.id.mCountsText);
         assertEquals("Pending 0 · WIP 1 · Done 0/1", kitchen.getText().toString());
+        // From the stored copy, tapping the kitchen still opens its checklist at position 1.
+        assertEquals(1, openRoomChecklist(rooms, 1));
     }
 
     @Test
@@ -94,7 +115,7 @@
         assertFalse(rooms.syncDialog.isShowing());
         // while it downloads, a room's checklists offer the way back to the flat's download
         rooms.workProgressDialog.dismiss();
-        rooms.mSnagRoomList.getChildAt(0).findViewById(R.id.mRoomName).performClick();
+        assertEquals(0, openRoomChecklist(rooms, 0));
         current();
         assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.mDownloadFlat));
         shadowOf(main).clickMenuItem(R.id.mDownloadFlat);
